The selectable modifier picks one of four shapes depending on the indication and whether an interaction source is supplied. Today all of that lives in a single nested conditional expression on one line. It repeats the same element construction twice, and its only explanation is a comment that has to restate the logic. The branch selection should read as clearly separated, individually commented cases, with exactly the same modifiers produced for every input as today.

Right now withSelection returns modifier.then(...) around a three-level nested ternary. The outer test is whether the indication is an IndicationNodeFactory. If it is, a SelectableNodeElement gets the cast factory. If the indication is null, a SelectableNodeElement gets null for the factory. Otherwise, if an interaction source exists, IndicationKt.indication(ModifierCompanion.INSTANCE, interactionSource, indication) is chained with a SelectableNodeElement. In the last case the whole thing goes through ComposeUtils.composed with a SelectableComposedFactory. The expression is correct, but it is the core of this class and it is almost unreadable. The comment above it exists only to decode it. The construction `new SelectableNodeElement(selected, interactionSource, null, enabled, role, onClick)` appears twice, so a future parameter change has to be made in two spots inside one long line.

I want to pull the choice of element into its own private static method, selectionElement. It takes the same parameters minus the receiver modifier and returns a Modifier. It uses early returns in the same order the ternary tests: node factory first, then null, then a present interaction source, then the composed fallback. Each case gets a short comment explaining why it looks the way it does. withSelection becomes a one-line modifier.then(selectionElement(...)). I considered flattening the ternary in place with if/else and a local variable. A separate method keeps the public entry point trivial and makes the decision logic testable as a unit, so I prefer that.

Types need care. The ternary passes SelectableNodeElement values and Modifier values into then, so SelectableNodeElement must already be assignable to Modifier. Declaring the helper's return type as Modifier therefore compiles for every branch without casts. Evaluation order also stays the same. In the source-present case, IndicationKt.indication is called before the element is constructed and then chained with then, as before.

composedSelectable also deserves a note. It always passes a non-null remembered source unless the indication is a node factory, and for a null indication it still creates one. So when it calls withSelection with a plain indication, it lands in the source-present case and never loops back into the composed fallback. Its current comment only says no source is created for a node factory. I'll extend it to state that the remembered source steers the call away from the composed case. The class header comment names withSelection as the place that picks the element, and it needs to say the decision now sits in a helper.

Two examples with the same results before and after. A plain, non-node-factory indication with a null interaction source yields modifier.then(ComposeUtils.composed(ModifierCompanion.INSTANCE, new SelectableComposedFactory(indication, selected, enabled, role, onClick))) in both versions. A null indication with a source s yields modifier.then(new SelectableNodeElement(selected, s, null, enabled, role, onClick)) in both versions.

A test should pin each of the four cases. Pass a node factory with and without a source, null with and without a source, and a plain indication with and without a source, and check the element type and the factory and source it carries. It should also check that a plain indication with a source produces the indication modifier first.

@@ -1,5 +1,6 @@
 /*
- * Builds a selectable modifier. withSelection picks the element from the kind of indication. The
+ * Builds a selectable modifier. withSelection delegates to selectionElement, which picks the element
+ * from the kind of indication one case at a time. The
  * private composable helper reads that indication from the composer and remembers an interaction
  * source when one is needed.
  */
@@ -23,10 +24,27 @@
 
 public abstract class SelectableContainer {
     public static final Modifier withSelection(Modifier modifier, boolean selected, MutableInteractionSource interactionSource, Indication indication, boolean enabled, Role role, Function0 onClick) {
-        // There are four cases. An IndicationNodeFactory indication goes straight into SelectableNodeElement, and so does a null one.
-        // Any other indication is applied through IndicationKt.indication before SelectableNodeElement when an interaction source
-        // exists; without a source it is wrapped in SelectableComposedFactory via ComposeUtils.composed.
-        return modifier.then(indication instanceof IndicationNodeFactory ? new SelectableNodeElement(selected, interactionSource, (IndicationNodeFactory) indication, enabled, role, onClick) : indication == null ? new SelectableNodeElement(selected, interactionSource, null, enabled, role, onClick) : interactionSource != null ? IndicationKt.indication(ModifierCompanion.INSTANCE, interactionSource, indication).then(new SelectableNodeElement(selected, interactionSource, null, enabled, role, onClick)) : ComposeUtils.composed(ModifierCompanion.INSTANCE, new SelectableComposedFactory(indication, selected, enabled, role, onClick)));
+        return modifier.then(selectionElement(selected, interactionSource, indication, enabled, role, onClick));
+    }
+
+    private static Modifier selectionElement(boolean selected, MutableInteractionSource interactionSource, Indication indication, boolean enabled, Role role, Function0 onClick) {
+        // An IndicationNodeFactory indication is handed to the selectable node itself.
+        if (indication instanceof IndicationNodeFactory) {
+            return new SelectableNodeElement(selected, interactionSource, (IndicationNodeFactory) indication, enabled, role, onClick);
+        }
+        // Without any indication only the selectable node is needed.
+        if (indication == null) {
+            return new SelectableNodeElement(selected, interactionSource, null, enabled, role, onClick);
+        }
+        // Any other indication draws from an interaction source. When the caller gives one, the
+        // indication modifier goes first and the selectable node follows, sharing that source.
+        if (interactionSource != null) {
+            Modifier indicated = IndicationKt.indication(ModifierCompanion.INSTANCE, interactionSource, indication);
+            return indicated.then(new SelectableNodeElement(selected, interactionSource, null, enabled, role, onClick));
+        }
+        // Without a source one has to be remembered during composition, so the work is deferred to a
+        // composed modifier built from SelectableComposedFactory.
+        return ComposeUtils.composed(ModifierCompanion.INSTANCE, new SelectableComposedFactory(indication, selected, enabled, role, onClick));
     }
 
     private static final Modifier composedSelectable(boolean selected, boolean enabled, Role role, Function0 onClick, Modifier modifier, Composer composer, int changed) {
@@ -41,7 +59,8 @@
             composer.startReplaceGroup(686583865);
             Object remembered = composer.rememberedValue();
             // When the remembered slot holds Composer.Empty, a new source from ComposeLayoutPolicies.rememberNew(composer) is used. For
-            // an IndicationNodeFactory indication no source is created at all.
+            // an IndicationNodeFactory indication no source is created at all. Because the source is never null here, any
+            // other indication reaches the source-present case of selectionElement and never the composed fallback again.
             interactionSource = (MutableInteractionSource) (remembered == Composer.Companion.getEmpty() ? ComposeLayoutPolicies.rememberNew(composer) : remembered);
             composer.endReplaceGroup();
         }
